The trader's listings only exist if setupTrades has run before Forge collects trades. Some of the mod's entry points register the handler without ever calling it, and those villagers get no offers. The costs are also read only once at setup, so a config edit made before a world starts is ignored. A second call to setupTrades appends every offer a second time. Trades should come from the config as it stands when Forge collects them, whether or not setup ran, and repeated setup should replace the listings rather than duplicate them.

Today the class keeps two static maps, ENGINEER_TRADES and UNDERWORLD_EXPLORER_TRADES, from villager level to a list of listings. setupTrades fills both by calling add once per row, and add reads cost.get() right then and bakes it into a TradeBuilder listing as both the lowest and the highest price. registerTrades, on a VillagerTradesEvent for one of the two professions, walks the matching map and appends each level's listings to the event's list for that level. Nothing else touches the maps.

Three problems follow, and they share one root. The listings are built at a single moment that registerTrades does not control.

The first is the missing setup. If setupTrades has not run when the event arrives, both maps are empty and registerTrades adds nothing. The header comment states this as a precondition. In this program the precondition does not always hold: one entry point registers the handler and calls setupTrades, but others only register a new TradeReg on the event bus and never call it. Under those entry points the engineer and the underworld explorer would have no offers of their own at all.

The second is stale prices. Because cost.get() is read while setupTrades runs, any change to the config after common setup never reaches the listings. Forge probably collects villager trades as the server is about to start, so a player who changes redstone_cost between two world loads still sees the old price. Take redstone_cost at its default of 2 during setup, then changed to 5 before the world starts. Today the level 1 redstone offer still costs 2 emeralds. After the change it costs 5, because the listing is built when the event fires.

The third is duplication. The field comment admits that nothing clears the maps, so a second setupTrades call appends every listing again. The engineer's level 1 list, six rows by the counting comment, would become twelve, and every offer could be rolled twice as often.

I want registerTrades to stop depending on earlier state. For the profession the event is about, it should rebuild that profession's listings from the config right then, and only then append them. To do that without rebuilding both professions on every event, I split the body of setupTrades into two private methods, setupEngineerTrades and setupUnderworldExplorerTrades. Each first clears its own map and then runs exactly the add rows it runs today. setupTrades keeps its public signature and simply calls both, so the entry point that calls it during common setup still compiles and still leaves both maps filled. Because each method clears first, calling setupTrades twice now leaves six level 1 engineer rows, not twelve.

The two professions' branches in registerTrades repeat the same forEach, so I move that into a small private static helper, appendTrades. It takes the event and a map and does exactly what the lambda does now. I keep the existing assumption that the event's map already holds a list for every level used. Forge normally prepares levels 1 to 5 for each profession, and changing that behaviour is not part of this task. The comment that explains the assumption moves onto the helper so it stays next to the addAll it describes.

I considered another design: keep the build-once model and have each listing read the cost only when a villager rolls an offer. That would mean writing my own ItemListing instead of going through TradeBuilder. It would also change how the fixed price works inside every listing, which is far more than the task asks. Rebuilding at the event reuses add and TradeBuilder unchanged, so every row's counts, uses, xp and 0.05 multiplier stay as they are. Only the moment the cost is read moves.

Another option was to have registerTrades call setupTrades whenever the maps are empty. That fixes the missing setup but not the stale prices, since after the first fill the maps are never rebuilt. It also leaves the duplication problem in place. Rebuilding per event and clearing per profession solves all three with the same few lines.

Keeping the static maps, rather than having the builders return fresh local maps, is deliberate. setupTrades must still do something meaningful for the caller that invokes it, and the maps remain the single place where the current listings live. Clearing a map does not touch listings already handed to Forge, because addAll copied the references into Forge's own lists. An earlier event's trades therefore stay intact.

Ordering and counts do not change. The rows inside each new method keep their order, and a HashMap keyed by the small integers 1 to 5 iterates them in ascending order as before. The engineer still gets 6, 5, 6, 4 and 5 rows, 26 in all, and the underworld explorer still gets 7, 7, 6, 6 and 3, 29 in all, as the comment in the explorer block says. That comment now opens setupUnderworldExplorerTrades, so "This map" still means the explorer's map. Identity comparison with ProfessionRegistry.ENGINEER.get() and UNDERWORLD_EXPLORER.get() stays as it is, and registerTrades stays an instance method, since the handler is registered as an instance.

Several comments become false and need mending. The file header says registerTrades adds nothing until setupTrades has run and that later config changes never reach listings. The class Javadoc says the listings are built in setupTrades. The field comment says nothing clears the maps. The Javadoc on add says cost.get() is read while setupTrades runs. Each is rewritten to describe the rebuild at the event and the clear-before-fill. The old setupTrades note about the argument order of add moves to the engineer builder, since that is where the rows now sit.

A caller will notice three things. Trades appear even when setupTrades is never called. Prices reflect the config at the time the event fires. Repeated setupTrades calls no longer multiply listings. Nothing that callers pass today stops working: setupTrades is still public and static with no arguments, and registerTrades keeps its signature.

Tests should pin each of these down. Firing a VillagerTradesEvent for ENGINEER on a fresh TradeReg, without calling setupTrades, should add 26 listings across levels 1 to 5. Calling setupTrades twice and then firing the event should still add 26, not 52. Setting redstone_cost to a new value after setupTrades and then firing the event should give a level 1 redstone offer at that new price. A check for UNDERWORLD_EXPLORER should confirm that its 29 listings arrive and that an engineer event does not rebuild or add the explorer's rows.

@@ -1,11 +1,13 @@
 /*
- * Gathers the listings of two professions into level-keyed maps, then appends them to Forge's
- * trade lists when registerTrades sees a VillagerTradesEvent for one of those professions.
- * setupTrades must run before the events arrive: until it has, both maps are empty and
- * registerTrades adds nothing. Each listing is built by add through TradeBuilder with its lowest
- * and highest price both set to the cost read at that moment. So the price is fixed while the item
- * count still varies per roll, and a config change after setupTrades does not reach listings
- * already built.
+ * Gathers the listings of two professions into level-keyed maps and appends them to Forge's trade
+ * lists when registerTrades sees a VillagerTradesEvent for one of those professions. registerTrades
+ * first rebuilds that profession's listings from the config as it stands at that moment, so it adds
+ * them whether or not setupTrades ran before, and a config change made before the event is picked
+ * up. setupTrades and the per-profession setup methods clear their map before filling it, so calling
+ * them again replaces the listings instead of appending copies. Each listing is built by add through
+ * TradeBuilder with its lowest and highest price both set to the cost read at that moment. So the
+ * price is fixed while the item count still varies per roll, and a config change after an event has
+ * fired does not reach the listings that event already received.
  */
 package com.bridato.redstonevillager;
 
@@ -24,24 +26,36 @@
 
 /**
  * The listings of the redstone villager (ENGINEER) and the nether villager (UNDERWORLD_EXPLORER),
- * each sold for exactly its configured cost in emeralds. They are built in setupTrades, once the
- * config is loaded, and only added to the lists Forge collected for the profession.
+ * each sold for exactly its configured cost in emeralds. They are built from the config each time
+ * Forge collects the trades of the profession, and only added to the lists Forge collected for it.
  */
 @Mod.EventBusSubscriber(modid = RedstoneVillager.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TradeReg {
     /**
-     * Maps villager level, 1 to 5, to the listings for that level, in the order setupTrades added
-     * them. Only add fills it and only registerTrades reads it; nothing clears it, so a second
-     * call to setupTrades would append every listing again.
+     * Maps villager level, 1 to 5, to the listings for that level, in the order they were added.
+     * Only add fills it, only the setup method of its profession clears it, and only registerTrades
+     * reads it. Each setup call therefore replaces the listings instead of appending them again.
      */
     private static final Map<Integer, List<VillagerTrades.ItemListing>> ENGINEER_TRADES = new HashMap<>();
     private static final Map<Integer, List<VillagerTrades.ItemListing>> UNDERWORLD_EXPLORER_TRADES = new HashMap<>();
 
     /**
-     * Runs during common setup, when the config values can be read. The arguments after the level
-     * are the uses, xp, item and sale counts, then the cost.
+     * Runs during common setup, when the config values can be read, and builds the listings of
+     * both professions. Calling it again rebuilds them from the current config rather than
+     * appending a second copy. registerTrades does not depend on it having run.
      */
     public static void setupTrades() {
+        setupEngineerTrades();
+        setupUnderworldExplorerTrades();
+    }
+
+    /**
+     * Replaces the redstone villager's listings with ones built from the current config. The
+     * arguments of add after the level are the uses, xp, item and sale counts, then the cost.
+     */
+    private static void setupEngineerTrades() {
+        ENGINEER_TRADES.clear();
+
         // The first row with the default cost of 2 that the tests expect gives a level 1 offer of
         // 2 emeralds for 4 to 32 items, usable 8 times, worth 1 xp per trade.
         add(ENGINEER_TRADES, 1, 8, 1, Items.f_42451_, 4, 32, Config.Common.redstone_cost);
@@ -76,6 +90,14 @@
         add(ENGINEER_TRADES, 5, 8, 30, Items.f_41862_, 1, 4, Config.Common.sticky_piston_cost);
         add(ENGINEER_TRADES, 5, 8, 30, Items.f_41996_, 1, 4, Config.Common.tnt_cost);
         add(ENGINEER_TRADES, 5, 8, 30, Items.f_42153_, 1, 4, Config.Common.redstone_block_cost);
+    }
+
+    /**
+     * Replaces the nether villager's listings with ones built from the current config, with the
+     * arguments of add in the same order as in setupEngineerTrades.
+     */
+    private static void setupUnderworldExplorerTrades() {
+        UNDERWORLD_EXPLORER_TRADES.clear();
 
         // This map gets seven rows at level 1, seven at level 2, six at each of levels 3 and 4 and
         // three at level 5, 29 in all. The engineer's rows are 6, 5, 6, 4 and 5, 26 in all, the
@@ -119,26 +141,38 @@
     }
 
     /**
-     * Fired once per profession; the identity tests work because each registered profession is a
-     * single instance.
+     * Fired once per profession each time Forge collects the trades; the identity tests work
+     * because each registered profession is a single instance. The matching profession's listings
+     * are rebuilt from the config first, so they carry the costs set at that moment even if
+     * setupTrades never ran or the config changed since.
      */
     @SubscribeEvent
     public void registerTrades(VillagerTradesEvent event) {
         if (event.getType() == ProfessionRegistry.ENGINEER.get()) {
-            // Assumes the event's map already holds a list for every level used here; a level with
-            // no list would give null and addAll would throw.
-            ENGINEER_TRADES.forEach((level, listings) -> event.getTrades().get(level).addAll(listings));
+            setupEngineerTrades();
+            appendTrades(event, ENGINEER_TRADES);
         }
         if (event.getType() == ProfessionRegistry.UNDERWORLD_EXPLORER.get()) {
-            UNDERWORLD_EXPLORER_TRADES.forEach((level, listings) -> event.getTrades().get(level).addAll(listings));
+            setupUnderworldExplorerTrades();
+            appendTrades(event, UNDERWORLD_EXPLORER_TRADES);
         }
     }
 
     /**
-     * cost.get() is read once, while setupTrades runs, and passed as both the lowest and the
-     * highest emerald price. For a cost of 7, TradeBuilder's draw of min + nextInt(max - min + 1)
-     * becomes 7 + nextInt(1) = 7. The item count keeps its spread and is drawn again on every
-     * roll, and the 0.05 price multiplier is the same for every listing.
+     * Appends each level's listings to the event's list for that level. Assumes the event's map
+     * already holds a list for every level used here; a level with no list would give null and
+     * addAll would throw.
+     */
+    private static void appendTrades(VillagerTradesEvent event, Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+        trades.forEach((level, listings) -> event.getTrades().get(level).addAll(listings));
+    }
+
+    /**
+     * cost.get() is read each time a setup method builds the listing, and passed as both the
+     * lowest and the highest emerald price. For a cost of 7, TradeBuilder's draw of
+     * min + nextInt(max - min + 1) becomes 7 + nextInt(1) = 7. The item count keeps its spread
+     * and is drawn again on every roll, and the 0.05 price multiplier is the same for every
+     * listing.
      */
     private static void add(Map<Integer, List<VillagerTrades.ItemListing>> trades, int level, int maxUses, int xp,
                             Item item, int minCount, int maxCount, ForgeConfigSpec.IntValue cost) {
